The graph settings dialog has no way back to its starting settings. After a user drags the refresh, length, repulsion and viscosity sliders around, the only way to restore the original behaviour is to find each starting position again by hand. The edge length slider is especially awkward because it works in tenths. I want a single Reset button next to Suspend and Resume. It should put the four sliders back where the dialog started, update their labels, and make the layout actually use those values. This should hold even for a slider that was never moved. The gravity control is out of scope.

The dialog builds four vertical sliders, and each one feeds one setter on the shared `SpringGraphLayout`. Refresh starts at 100 and goes to `setTimeBetweenRelaxes`. Length starts at 10 and is divided by 10.0 before it reaches `setLengthFactor`. Repulsion starts at 100 and goes to `setRepulsionFactor`. Viscosity starts at 15 and goes to `setViscosity`. The starting positions are literal numbers written twice: once as the slider's initial value and once as the initial label text, which for the length slider is 1.0 rather than 10. Nothing else in the class remembers them. Once a slider moves, there is no control that brings it back.

The constructor comment on the refresh slider points at a second gap. No change event fires for the starting value, so the layout keeps whatever value it had until the slider moves. A slider that sits at its start position does not tell you what the layout is using. It only tells you what the dialog would send if the slider moved. A reset feature has to handle this. Just setting each slider back to its start position would do nothing for a slider that is already there. `JSlider.setValue` with an unchanged value fires no event, so `stateChanged` never runs for it.

My approach starts by turning the four starting values into named constants: `DEFAULT_REFRESH`, `DEFAULT_EDGE_LENGTH`, `DEFAULT_REPULSION` and `DEFAULT_VISCOSITY`. The constructor then uses the same numbers as the reset, so the two cannot drift apart. `DEFAULT_EDGE_LENGTH` stays in slider units, which are tenths, because it is a slider position. The division by 10.0 moves into a small static helper, `toLengthFactor`. The initial edge label and the change handler both go through it, so the label text "1.0" still comes out exactly as it does now.

Next, I split the body of each `stateChanged` branch into its own private method: `applyRefresh`, `applyEdgeLength`, `applyRepulsion` and `applyViscosity`. Each reads its slider, calls the layout setter and sets the label. The bodies are moved unchanged apart from the edge division now going through `toLengthFactor`, so an ordinary slider drag behaves exactly as today. With these methods available, the reset can apply each value without faking change events.

The reset itself is a private `resetDefaults`, triggered by a new `resetButton` through `actionPerformed`. It sets each slider to its constant and then calls the four apply methods. The explicit apply is what covers the slider that never moved. Its `setValue` is silent, but the apply call still pushes the value to the layout.

This creates a double-application problem for the sliders that did move. Their `setValue` fires a change event synchronously, `stateChanged` applies the value, and then `resetDefaults` applies it again. The setters probably tolerate being called twice with the same value. Still, the layout would see between four and eight calls, depending on which sliders moved, and on a live layout each call may nudge a relaxation step. I prefer a `resetting` flag that `stateChanged` checks first and returns on. The flag is set in a try block and cleared in finally, so a failing setter cannot leave the dialog deaf to slider drags. Each value then reaches the layout exactly once per reset, in a fixed order.

I considered a simpler route: detach the dialog as listener from each slider during the reset and re-attach it afterwards. That touches four listener lists, and if anything failed in between, the dialog could end up attached twice or not at all. The single flag is easier to reason about and keeps the listener registration in the constructor as it is.

Gravity is deliberately left alone. Within this class, the gravity panel is only created, given a change listener, added to the main panel, compared as an event source and asked for `getGravity`. There is no known setter that would put it back to a default, and I do not want to guess at one. The gravity branch of `stateChanged` still calls `spring.setGravity(gravityPanel.getGravity())`. The reset skips it, and the javadoc of `resetDefaults` says the gravity panel is left as it is.

The button row currently uses `new GridLayout(1, 2)` inside a dialog sized 250 pixels wide. Squeezing a third button into one row would probably clip the "Suspend" text. I switch it to `GridLayout(2, 2)`, which puts Suspend and Resume on the first row and Reset alone on the second. Suspend and Resume are untouched: they still set the awake flag false and true. The reset does not change the awake flag either, so a suspended layout stays suspended with its values restored.

Several comments need updating. The class header mentions "two buttons", and that becomes three, with a sentence on what Reset does. The refresh comment says the layout keeps its own value "until the slider moves", and it now also mentions the reset button. The button panel comment gains a line about Reset. The `stateChanged` javadoc gets a sentence explaining why events are skipped during a reset. Its worked example, edge slider at 25 giving 2.5 and "2.5", stays true. The `actionPerformed` note that other sources are ignored also stays true.

Here is a concrete case. Suppose the user drags the length slider to 25 and the viscosity slider to 0. Today the layout holds a length factor of 2.5 and viscosity 0, the labels read "2.5" and "0", and only manual dragging can undo that. With the change, pressing Reset moves length to 10 and viscosity to 15. The change events are skipped because `resetting` is true. The apply methods then send 100 to `setTimeBetweenRelaxes`, 1.0 to `setLengthFactor`, 100 to `setRepulsionFactor` and 15 to `setViscosity`. The labels read "100", "1.0", "100" and "15".

A second case covers a slider that was never moved. On a fresh dialog, pressing Reset changes no slider position, so no event fires at all. The layout still receives all four values once each. This is a real, visible difference: from then on, the layout runs on the dialog's defaults rather than its own initial ones. That is the point of the feature, and it only happens when the user asks for it. Construction does not push anything. `GraphView` still creates the dialog with the view's scene, layout and interactor, and the test still constructs it and calls `addNode`, with the same behaviour as today.

Nothing public changes. The constructor signature, `addNode`, `addEdge`, `stateChanged` and `actionPerformed` keep their shapes. The new constants, flag, button and helpers are all private. The scene mouse adapter and `main` are not touched.

A test should pin down that after a reset, each label shows its default text, with the length label reading "1.0" rather than "10". It should also check that the layout received the defaults even when a slider started at its default position. It is also worth checking that a slider drag after a reset still updates the layout, which proves the flag was cleared. Because the sliders and button are private, such a test would probably reach them through the dialog's component tree or drive the reset with `doClick` on the found button. That still has to be worked out against how the existing layout test is set up.

@@ -1,6 +1,7 @@
 /*
- * A non-modal settings window for a spring layout: four sliders, two buttons and a gravity panel
- * feed values into the shared SpringGraphLayout. Each slider's label echoes the value it last set.
+ * A non-modal settings window for a spring layout: four sliders, three buttons and a gravity panel
+ * feed values into the shared SpringGraphLayout. Each slider's label echoes the value it last set,
+ * and the Reset button puts all four sliders back to their starting values and applies them.
  * The dialog also puts elements into the scene. Clicks on the scene create oval nodes wired to the
  * move interactor and the layout, while addEdge only draws an edge. The main method opens the
  * dialog on a fresh scene so the controls can be tried alone.
@@ -37,6 +38,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Starting positions of the sliders, used by the constructor and restored by the reset button.
+	 * The edge length value is in slider units, tenths of a length factor, so 10 stands for 1.0.
+	 */
+	private static final int DEFAULT_REFRESH = 100;
+	private static final int DEFAULT_EDGE_LENGTH = 10;
+	private static final int DEFAULT_REPULSION = 100;
+	private static final int DEFAULT_VISCOSITY = 15;
+	/**
 	 * Shared with the caller, which in GraphView is the view's own scene, layout and interactor,
 	 * so nodes added here join the same layout.
 	 */
@@ -67,6 +76,13 @@
 	private final JPanel buttonPanel;
 	private final JButton suspendButton;
 	private final JButton resumeButton;
+	private final JButton resetButton;
+
+	/**
+	 * True while the reset button moves the sliders, so that their change events do not apply the
+	 * values a second time.
+	 */
+	private boolean resetting = false;
 	
 	private final GravityPanel gravityPanel;
 
@@ -93,11 +109,11 @@
 		refreshPanel.add(new JLabel("Refresh"), BorderLayout.NORTH);
 		// Range 1 to 1000, starting at 100, passed unchanged to setTimeBetweenRelaxes. No change
 		// event fires for the starting value, so the label is set by hand and the layout keeps its
-		// own value until the slider moves.
-		refreshSlider = new JSlider(JSlider.VERTICAL, 1, 1000, 100);
+		// own value until the slider moves or the reset button is pressed.
+		refreshSlider = new JSlider(JSlider.VERTICAL, 1, 1000, DEFAULT_REFRESH);
 		refreshSlider.addChangeListener(this);
 		refreshPanel.add(refreshSlider, BorderLayout.CENTER);
-		refreshLabel = new JLabel(String.valueOf(100));
+		refreshLabel = new JLabel(String.valueOf(DEFAULT_REFRESH));
 		refreshPanel.add(refreshLabel, BorderLayout.SOUTH);
 		sliderPanel.add(refreshPanel);
 
@@ -105,41 +121,46 @@
 		edgePanel.add(new JLabel("Length"), BorderLayout.NORTH);
 		// Range 1 to 100, applied and shown divided by 10: 1 becomes 0.1, and the start of 10
 		// becomes 1.0, matching the initial label.
-		edgeSlider = new JSlider(JSlider.VERTICAL, 1, 100, 10);
+		edgeSlider = new JSlider(JSlider.VERTICAL, 1, 100, DEFAULT_EDGE_LENGTH);
 		edgeSlider.addChangeListener(this);
 		edgePanel.add(edgeSlider, BorderLayout.CENTER);
-		edgeLabel = new JLabel(String.valueOf(1.0));
+		edgeLabel = new JLabel(String.valueOf(toLengthFactor(DEFAULT_EDGE_LENGTH)));
 		edgePanel.add(edgeLabel, BorderLayout.SOUTH);
 		sliderPanel.add(edgePanel);
 
 		repulsionPanel = new JPanel(new BorderLayout());
 		repulsionPanel.add(new JLabel("Repulsion"), BorderLayout.NORTH);
 		// Range 1 to 200, starting at 100, applied as is.
-		repulsionSlider = new JSlider(JSlider.VERTICAL, 1, 200, 100);
+		repulsionSlider = new JSlider(JSlider.VERTICAL, 1, 200, DEFAULT_REPULSION);
 		repulsionSlider.addChangeListener(this);
 		repulsionPanel.add(repulsionSlider, BorderLayout.CENTER);
-		repulsionLabel = new JLabel(String.valueOf(100));
+		repulsionLabel = new JLabel(String.valueOf(DEFAULT_REPULSION));
 		repulsionPanel.add(repulsionLabel, BorderLayout.SOUTH);
 		sliderPanel.add(repulsionPanel);
 
 		viscosityPanel = new JPanel(new BorderLayout());
 		viscosityPanel.add(new JLabel("Viscosity"), BorderLayout.NORTH);
 		// Viscosity can reach 0, while the other sliders bottom out at 1.
-		viscositySlider = new JSlider(JSlider.VERTICAL, 0, 30, 15);
+		viscositySlider = new JSlider(JSlider.VERTICAL, 0, 30, DEFAULT_VISCOSITY);
 		viscositySlider.addChangeListener(this);
 		viscosityPanel.add(viscositySlider, BorderLayout.CENTER);
-		viscosityLabel = new JLabel(String.valueOf(15));
+		viscosityLabel = new JLabel(String.valueOf(DEFAULT_VISCOSITY));
 		viscosityPanel.add(viscosityLabel, BorderLayout.SOUTH);
 		sliderPanel.add(viscosityPanel);
 
-		// Suspend and Resume switch the layout's awake flag off and on.
-		buttonPanel = new JPanel(new GridLayout(1, 2));
+		// Suspend and Resume switch the layout's awake flag off and on. Reset, on its own row, puts
+		// the four sliders back to their starting values and hands those values to the layout; it
+		// leaves the awake flag and the gravity panel as they are.
+		buttonPanel = new JPanel(new GridLayout(2, 2));
 		suspendButton = new JButton("Suspend");
 		suspendButton.addActionListener(this);
 		buttonPanel.add(suspendButton);
 		resumeButton = new JButton("Resume");
 		resumeButton.addActionListener(this);
 		buttonPanel.add(resumeButton);
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(this);
+		buttonPanel.add(resetButton);
 
 		gravityPanel = new GravityPanel();
 		gravityPanel.addChangeListener(this);
@@ -170,28 +191,55 @@
 
 	/**
 	 * Dispatches on the event source, and one branch runs per event. For example, the edge slider
-	 * at 25 sets a length factor of 2.5 and the label "2.5".
+	 * at 25 sets a length factor of 2.5 and the label "2.5". Events that arrive while the reset
+	 * button is moving the sliders are skipped, since the reset applies each value itself.
 	 */
 	public void stateChanged(ChangeEvent event) {
+		if (resetting) {
+			return;
+		}
 		if (event.getSource() == refreshSlider) {
-			int value = refreshSlider.getValue();
-			spring.setTimeBetweenRelaxes(value);
-			refreshLabel.setText(String.valueOf(value));
+			applyRefresh();
 		} else if (event.getSource() == edgeSlider) {
-			double value = edgeSlider.getValue() / 10.0;
-			spring.setLengthFactor(value);
-			edgeLabel.setText(String.valueOf(value));
+			applyEdgeLength();
 		} else if (event.getSource() == repulsionSlider) {
-			int value = repulsionSlider.getValue();
-			spring.setRepulsionFactor(value);
-			repulsionLabel.setText(String.valueOf(value));
+			applyRepulsion();
 		} else if (event.getSource() == viscositySlider) {
-			int value = viscositySlider.getValue();
-			spring.setViscosity(value);
-			viscosityLabel.setText(String.valueOf(value));
+			applyViscosity();
 		} else if (event.getSource() == gravityPanel) {
 			spring.setGravity(gravityPanel.getGravity());
 		}
+	}
+
+	private void applyRefresh() {
+		int value = refreshSlider.getValue();
+		spring.setTimeBetweenRelaxes(value);
+		refreshLabel.setText(String.valueOf(value));
+	}
+
+	private void applyEdgeLength() {
+		double value = toLengthFactor(edgeSlider.getValue());
+		spring.setLengthFactor(value);
+		edgeLabel.setText(String.valueOf(value));
+	}
+
+	private void applyRepulsion() {
+		int value = repulsionSlider.getValue();
+		spring.setRepulsionFactor(value);
+		repulsionLabel.setText(String.valueOf(value));
+	}
+
+	private void applyViscosity() {
+		int value = viscositySlider.getValue();
+		spring.setViscosity(value);
+		viscosityLabel.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Converts an edge slider position, in tenths, to the length factor given to the layout.
+	 */
+	private static double toLengthFactor(int sliderValue) {
+		return sliderValue / 10.0;
 	}
 
 	/**
@@ -202,7 +250,32 @@
 			spring.setAwake(false);
 		} else if (event.getSource() == resumeButton) {
 			spring.setAwake(true);
-		}
+		} else if (event.getSource() == resetButton) {
+			resetDefaults();
+		}
+	}
+
+	/**
+	 * Moves the four sliders back to their starting positions and sends those values to the layout.
+	 * A slider already at its starting position fires no change event, so every value is applied
+	 * explicitly once all sliders are in place, and a layout that kept its own value because that
+	 * slider never moved receives the dialog's value as well. Each value reaches the layout once.
+	 * The gravity panel and the awake flag are left as they are.
+	 */
+	private void resetDefaults() {
+		resetting = true;
+		try {
+			refreshSlider.setValue(DEFAULT_REFRESH);
+			edgeSlider.setValue(DEFAULT_EDGE_LENGTH);
+			repulsionSlider.setValue(DEFAULT_REPULSION);
+			viscositySlider.setValue(DEFAULT_VISCOSITY);
+		} finally {
+			resetting = false;
+		}
+		applyRefresh();
+		applyEdgeLength();
+		applyRepulsion();
+		applyViscosity();
 	}
 
 	class SceneMouseAdapter extends MouseAdapter {
